The member profile screen shows a colleague's name, organization, role, phone and email, but apart from dialling or texting there is no way to use those details elsewhere. Someone who wants to keep a colleague's number, mail them or pass their details on has to retype everything. Users should be able to save a member to the phone's address book, share the profile as text, tap the email to write a mail, and long-press any of the five fields to copy it. Blank fields must never be passed on, and the existing actions must keep working as they do now.

The class comment sums up what the screen offers today: dial, SMS, edit, delete, transfer and concurrent-post. The first two use the phone number on the spot, and the others are administration. Nothing lets a user take the profile with them, even though a profile is mostly contact data. The gap is in what the screen does with the data once it has it.

The options menu confirms this. onCreateOptionsMenu inflates menu_user_detail and returns true, and onOptionsItemSelected goes straight into a switch on the item id that starts with edit. There is no entry for saving or sharing, and init only reads the event id and calls getDetail before it deals with the avatar, so the text views get no listeners of their own there.

The first question is where the outgoing values come from. dataSuccess casts the result to SelectUserBean, but bean is a local variable, and what remains afterwards is jsonElement, a tree copy, plus the displayed text. Digging strings out of the tree by field name would be fragile. Reading the labels back is worse, because their text passes through setText(...), which probably substitutes something for a missing value, and a substitute must not land in an address book. So I keep the bean itself in a field, memberDetail, assigned right after the cast.

All four ways out need the same thing: the non-blank fields, trimmed, in reading order. I put that in one method, getMemberFields, which returns a LinkedHashMap from label to value. Sharing walks the entries, copying looks up one label, and saving and mailing pick out the ones they need. With one rule for what counts as blank, the four actions cannot disagree, and an absent key simply means there is nothing to pass on.

For the address book I prefer an intent over writing through the contacts provider. Writing directly needs a permission, a runtime prompt and account handling, all to save one person. ACTION_INSERT_OR_EDIT with the contact item type hands the prefilled values to the contacts app, which asks the user whether to make a new entry or extend an existing one. That matters here, since a colleague may well be in the phone already under a private number. Plain ACTION_INSERT would push towards duplicates.

The mapping is direct: name, organization as company, role as job title, phone as a mobile number and email as a work address. I add each extra only when a value exists, and the phone and email types only alongside their values. I also set finishActivityOnSaveCompleted, the documented extra that asks the contacts app to return to the caller after saving instead of leaving the user in the contact view.

The email action uses ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only mail apps are offered and unusual characters in the address are encoded. Before the detail has loaded, a tap does nothing, because claiming that there is no address would be wrong at that moment. Once it has loaded without an address, a short toast says so.

The contacts and mail intents can find no app on a stripped-down device, and startActivity then throws ActivityNotFoundException. I catch that in one small helper that shows a message specific to the action. Checking resolveActivity first is the other option, but newer platform versions can hide installed apps from that query, so it may refuse an action that would have worked. The exception is the reliable signal. I leave the dial and SMS paths alone, since they are not part of this need.

The two new menu entries are added in code after the inflate call, with ids based on Menu.FIRST, so the menu resource stays as it is. Those small numbers cannot clash with generated resource ids, and as compile-time constants they work as case labels next to R.id.edit. Their titles are literals, as is the toolbar title in this class.

Visibility follows the data. onPrepareOptionsMenu shows the save entry only when there is a phone or an email, because a contact with a bare name is of little use, and shows sharing when any field is present. Before the response both are hidden. For that to change once data arrives, dataSuccess calls invalidateOptionsMenu as soon as it stores the bean. That rebuilds the menu through onCreateOptionsMenu, so the entries are not duplicated.

Take a member with real_name "Alice", org_name "Sales", group_name "Manager", cellphone " 555 0100 " and a null email. At present the menu holds only what menu_user_detail defines, and nothing can be shared or saved. With the new code both entries appear, and sharing produces four lines joined by newlines: "姓名：Alice", "组织：Sales", "角色：Manager" and "电话：555 0100". There is no email line. The contact form receives 555 0100 without the surrounding spaces and no email extra, and a tap on the email shows "暂无此联系人邮箱".

Take a second member with only real_name "Bob" and blank strings elsewhere. The map then has a single entry, so sharing is visible and gives "姓名：Bob", while the save entry stays hidden. A long press on the empty phone field returns false and leaves the clipboard untouched, whereas a long press on the name puts "Bob" on it and shows "已复制姓名".

After an edit or a transfer the detail is requested again, and the fresh bean replaces the old one when its response arrives, so later actions use the new values. Nothing changes for those who open the screen: the department fragment still starts this activity by class with a bundle, and no new extra is expected. The event bus index refers to the class by name, and no subscriber method is touched.

A test should pin down the field rule first: null and whitespace-only values are dropped, the rest are trimmed, and the order is name, organization, role, phone, email. Next come the intents: the action, type and extras for a complete member and for one without an email, and the mailto Uri for a plain address. It should also check that both new entries are hidden before a response and that the save entry stays hidden when phone and email are both missing. Finally, a contacts or mail intent without any handler should end in a toast and leave the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's profile within an organization and offers dial, SMS, edit, delete, transfer
- * and concurrent-post actions. The detail request (action 0) and the delete request (action 1)
+ * and concurrent-post actions. The loaded details can also leave the screen: they can be saved to
+ * the phone's address book, shared as text, copied field by field with a long press, and the email
+ * can be tapped to write a mail. The detail request (action 0) and the delete request (action 1)
  * both go through the presenter and come back in dataSuccess, told apart by action. Before opening
  * an edit or transfer screen, the activity picks a new random event id, passes it along with the
  * list event id, and registers itself on the event bus. When a message whose what equals that id
@@ -9,10 +11,15 @@
  */
 package com.rallanix.ui.oa.organization;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -42,6 +49,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,6 +57,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsDetailActivity extends BaseMvpActivity {
+    /**
+     * Ids of the menu entries added in code. They are small numbers, so they cannot clash with the
+     * generated ids of the inflated entries.
+     */
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
+    private static final int MENU_SHARE_MEMBER = Menu.FIRST + 1;
+
+    /**
+     * Labels of the member fields. They are the keys of getMemberFields and also appear in the
+     * shared text and in the copy toast.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_ORG = "组织";
+    private static final String LABEL_ROLE = "角色";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_EMAIL = "邮箱";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_org)
@@ -84,6 +109,11 @@
      * null until the detail response arrives.
      */
     JsonElement jsonElement;
+    /**
+     * The last loaded detail itself, the source for saving, sharing, copying and mailing; it stays
+     * null until the detail response arrives.
+     */
+    private SelectUserBean memberDetail;
 
 
     @Override
@@ -105,6 +135,14 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         updateDetailEvent = getIntent().getIntExtra("update_list_event", -1);
+        // The listeners look the values up when they fire, so they can be set before the details
+        // are loaded and stay right after a reload.
+        enableCopy(tvName, LABEL_NAME);
+        enableCopy(tvOrg, LABEL_ORG);
+        enableCopy(tvRole, LABEL_ROLE);
+        enableCopy(tvPhone, LABEL_PHONE);
+        enableCopy(tvEmail, LABEL_EMAIL);
+        tvEmail.setOnClickListener(v -> writeEmail());
         getDetail();
         // With an avatar, the text initial is hidden and the image view is shown in its place.
         if (!TextUtil.isNullOrEmply(attach_id)) {
@@ -151,6 +189,9 @@
         super.dataSuccess(action, url, response);
         if (action == 0) {
             SelectUserBean bean = (SelectUserBean) response.getResult();
+            memberDetail = bean;
+            // Which of the save and share entries are shown depends on the loaded fields.
+            invalidateOptionsMenu();
             tvName.setText(setText(bean.real_name));
             tvOrg.setText(setText(bean.org_name));
             tvRole.setText(setText(bean.group_name));
@@ -200,6 +241,113 @@
         }
     }
 
+    /**
+     * Collects what may leave this screen: one trimmed value per non-blank field of the loaded
+     * detail, keyed by label and in reading order. It is empty until the detail response arrives.
+     */
+    private Map<String, String> getMemberFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (memberDetail != null) {
+            putMemberField(fields, LABEL_NAME, memberDetail.real_name);
+            putMemberField(fields, LABEL_ORG, memberDetail.org_name);
+            putMemberField(fields, LABEL_ROLE, memberDetail.group_name);
+            putMemberField(fields, LABEL_PHONE, memberDetail.cellphone);
+            putMemberField(fields, LABEL_EMAIL, memberDetail.email);
+        }
+        return fields;
+    }
+
+    private void putMemberField(Map<String, String> fields, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            fields.put(label, value.trim());
+        }
+    }
+
+    private void enableCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            String value = getMemberFields().get(label);
+            if (value == null) {
+                // Nothing to copy, so the clipboard keeps what it holds.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.show(activity, "已复制" + label);
+            return true;
+        });
+    }
+
+    private void writeEmail() {
+        if (memberDetail == null) {
+            // Still loading: it is not known yet whether there is an address.
+            return;
+        }
+        String email = getMemberFields().get(LABEL_EMAIL);
+        if (email == null) {
+            ToastUtil.show(activity, "暂无此联系人邮箱");
+            return;
+        }
+        // ACTION_SENDTO with a mailto: Uri is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openOtherApp(intent, "未找到可用的邮件应用");
+    }
+
+    private void saveToAddressBook() {
+        Map<String, String> fields = getMemberFields();
+        // The contacts app lets the user create an entry or extend an existing one, and it does
+        // the writing itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, fields.get(LABEL_NAME));
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, fields.get(LABEL_ORG));
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, fields.get(LABEL_ROLE));
+        if (fields.containsKey(LABEL_PHONE)) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, fields.get(LABEL_PHONE));
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (fields.containsKey(LABEL_EMAIL)) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, fields.get(LABEL_EMAIL));
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        // Asks the contacts app to come back here after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        openOtherApp(intent, "未找到可用的通讯录应用");
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void shareMember() {
+        // One "label：value" line per field that has a value.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : getMemberFields().entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getKey()).append("：").append(field.getValue());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        openOtherApp(Intent.createChooser(intent, "分享人员信息"), "未找到可分享的应用");
+    }
+
+    /**
+     * Starts a screen of another app and shows the given message when no app can handle it.
+     */
+    private void openOtherApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, notFoundMessage);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "人员详情";
@@ -222,13 +370,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_detail, menu);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        menu.add(Menu.NONE, MENU_SHARE_MEMBER, Menu.NONE, "分享");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries are hidden until the details are loaded. Saving also needs a phone or an
+        // email, since a contact with neither is of no use.
+        Map<String, String> fields = getMemberFields();
+        boolean reachable = fields.containsKey(LABEL_PHONE) || fields.containsKey(LABEL_EMAIL);
+        menu.findItem(MENU_SAVE_CONTACT).setVisible(reachable);
+        menu.findItem(MENU_SHARE_MEMBER).setVisible(!fields.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Bundle bundle;
         switch (item.getItemId()) {
+            case MENU_SAVE_CONTACT:
+                saveToAddressBook();
+                break;
+            case MENU_SHARE_MEMBER:
+                shareMember();
+                break;
             case R.id.edit:
                 //编辑人员信息
                 bundle = new Bundle();
